The panel and store tests mostly act on the first item or on one that has no real rival: one copied clip, the first two pieces next to each other, a single emoji column. A panel that ignored which item was tapped could still pass. Please cover the cases where the choice matters: an older clip in the list, pieces that are not neighbours, pieces of an older clip, another emoji, and clips and phrases that sit in the middle of the stored list. All existing checks should stay, and the tests should remain easy to read.

What bothers me in these tests is the items they choose. The clipboard case copies one text, opens the panel and taps row 0. With a single clip in the list there is nothing to confuse it with, so the check that the field holds 下午三点开会 shows that a tap pastes something from the clipboard. It does not show that the tapped row decides what is pasted.

The pieces case has a similar blind spot. The clip 今天天气好 ok splits into 今天, 天气, 好, a space and ok, and the loop taps indices 0 and 1. These are neighbours at the start of the clip, so a panel that composed everything from the first tap to the last would give the same 今天天气 as one that composes only what was tapped.

The emoji case is a little better, because it taps column 4 and expects 👍. Still, it is one column, and nothing else tells me that the column matters. A panel that always committed 👍 would satisfy every assertion there, the recently used list included.

The store cases around the edit and the phrase order work with two entries each. With two entries there is no middle, so an operation that disturbs the neighbours on both sides of its target cannot be told apart from a correct one. Three entries are the smallest list where that shows.

For the clipboard I want two clips and a tap on the older one. Take 下午三点开会 copied first and 明天交报告 second. The store assertions put the newer text first, so the older clip is probably row 1 in the panel as well. A panel that pasted the newest clip whatever was tapped passes today, since the only clip is also the newest. In the new case it would leave 明天交报告 in the field where 下午三点开会 is expected, and the test would fail.

For the pieces I pick indices 0 and 2. The right result is 今天好, while a panel that composed a range would give 今天天气好. I keep the taps in clip order on purpose. The existing case does not settle whether the result follows tap order or clip order, because both agree there, and I would rather not pin a rule that these lines leave open.

A further pieces case opens the older of two clips. It checks the route from the row to the split as well as the split itself: the row's actions have to belong to row 1, and the pieces have to be those of 今天天气好 ok and not of the newer text. Tapping piece 1 alone then has to give 天气, which also covers a selection that leaves out the first piece.

Written out in full, each of these would repeat the geometry of the existing test: the tap 25 dp from the right end, the second draw, the four action columns and the commit button. That is a lot of arithmetic to keep in step in three places. I therefore move the path to the pieces panel into one helper that takes the row, and the tapping and committing into another that takes the indices. The existing case uses both, so its assertions stay as they are and only the steps before them move.

The row has to be used twice in the first helper, once for the tap and once for the bottom offset. Today the offset is read at index 0, which is right only because row 0 is the one opened. If I passed the row to the tap and left the 0 in place, the second tap would land relative to the wrong row. The column arithmetic does not depend on the row: on a panel 360 dp wide a column is still 78 dp and the tap still lands at 219 dp.

Opening the clipboard panel and drawing it also happens in the phrase editor's path, so a small shared opener makes sense. The draw matters, because the list rect and the offsets are read from what was drawn. Having the opener return a panel that is already drawn means a new case cannot forget that step. The editor's path still redraws after it switches tabs, because the opener covers only the first draw.

For the emoji I let the column be a parameter and add a case for column 3. With a grid 360 px wide a cell is 45 px and half a cell is 22.5 px, so column 4 is tapped 202.5 px from the grid's left edge and column 3 at 157.5 px. Since column 4 of that row holds an emoji, column 3 should hold one too. I do not want to write down which one, as that would tie the test to catalog contents these lines do not establish. It is enough that the text is not 👍 and that the recently used list holds exactly the committed text. If nothing were committed, that list would presumably be empty and would not match.

I considered tapping two emoji in one session and checking the order of the recent list. That would need to know whether the grid rearranges after a commit and how the list is ordered, and neither follows from the present assertions. A fresh host with one tap avoids both questions and still shows that the column counts.

On the store side, adding 一, 二 and 三 with a limit of 3 should keep all three as 三, 二, 一. Editing index 1 from 二 to 贰 must then give 三, 贰, 一, which checks the full limit and both neighbours at once. For phrases, the existing case finds 乙 at index 1 after 甲 was added first, so phrases are appended. With 甲, 乙 and 丙, removing index 1 must leave 甲 and 丙, and moving index 1 to the top must then give 丙 and 甲. I keep all three in one group so that grouping plays no part, since the existing case already covers groups.

Other test classes reach into this one through field in the companion, to read a card rect, a scroll object and a start time. I leave the companion alone, so those calls are unaffected. The header comment deserves a sentence on the rule that a case should act on an item other than the first, so the next panel test follows it too. What still has to be checked is that two copies in a row both reach the panel; the idle call after each copy suggests that they do.

@@ -3,7 +3,9 @@
  * into pieces, the emoji catalog, and ClipboardStore's limit and phrase indexing. Each panel is
  * drawn into a bitmap so that its private rects and offset arrays are filled, then read by
  * reflection through field(). tabX and field() sit in the companion because other test classes use
- * them too. The store tests call ClipboardStore directly, without a keyboard host.
+ * them too. The store tests call ClipboardStore directly, without a keyboard host. Where several
+ * items are listed, at least one case acts on an item other than the first, so that a panel or a
+ * store that ignores the index is caught.
  */
 package app.belvovia.inputmethod
 
@@ -16,6 +18,7 @@
 import app.belvovia.inputmethod.settings.ToolbarTool
 import app.belvovia.inputmethod.stub.ImeHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,19 +50,30 @@
     fun aCopiedTextIsListedAndATapPastesIt() {
         val host = ImeHost.start()
         copy("下午三点开会")
+        tapRow(host, openClipboard(host), 0)
+        assertEquals("下午三点开会", host.text)
+    }
+
+    @Test
+    fun aTapOnAnOlderClipPastesThatClip() {
+        val host = ImeHost.start()
+        copy("下午三点开会")
+        copy("明天交报告")
+        // The newest clip is row 0, so the one copied first is row 1.
+        tapRow(host, openClipboard(host), 1)
+        assertEquals("下午三点开会", host.text)
+    }
+
+    /** Opens the clipboard panel and draws it, so that its rects and offsets can be read. */
+    private fun openClipboard(host: ImeHost): View {
         host.tool(ToolbarTool.CLIPBOARD)
-        val panel = host.view("ClipboardPanel")!!
-        draw(panel)
-        tapRow(host, panel, 0)
-        assertEquals("下午三点开会", host.text)
+        return host.view("ClipboardPanel")!!.also { draw(it) }
     }
 
     /** Clipboard panel → 常用语 → add: the phrase editor. */
     private fun openPhraseEditor(host: ImeHost): View {
-        host.tool(ToolbarTool.CLIPBOARD)
-        val panel = host.view("ClipboardPanel")!!
+        val panel = openClipboard(host)
         val density = panel.resources.displayMetrics.density
-        draw(panel)
         // Tab 1 of the strip named tabs, at 20 dp from the top, then the add button 20 dp in from
         // the top-right corner.
         host.tap(panel, tabX(panel, "tabs", 1), 20f * density)
@@ -105,47 +119,87 @@
     fun piecesOfAClipAreComposedIntoTheField() {
         val host = ImeHost.start()
         copy("今天天气好 ok")
-        host.tool(ToolbarTool.CLIPBOARD)
-        val panel = host.view("ClipboardPanel")!!
+        val pieces = openPieces(host, 0)
+        // The clip is split into words, the lone 好, the space and the Latin run.
+        assertEquals(listOf("今天", "天气", "好", " ", "ok"), field(pieces, "pieces"))
+        composePieces(host, pieces, 0, 1)
+        assertEquals("今天天气", host.text)
+    }
+
+    @Test
+    fun aPieceThatWasNotTappedIsLeftOut() {
+        val host = ImeHost.start()
+        copy("今天天气好 ok")
+        // 天气 lies between the two tapped pieces.
+        composePieces(host, openPieces(host, 0), 0, 2)
+        assertEquals("今天好", host.text)
+    }
+
+    @Test
+    fun anOlderClipIsSplitFromItsOwnRow() {
+        val host = ImeHost.start()
+        copy("今天天气好 ok")
+        copy("下午三点开会")
+        val pieces = openPieces(host, 1)
+        assertEquals(listOf("今天", "天气", "好", " ", "ok"), field(pieces, "pieces"))
+        composePieces(host, pieces, 1)
+        assertEquals("天气", host.text)
+    }
+
+    /** Clipboard panel → the actions of row [row] → pieces: the panel that splits that clip. */
+    private fun openPieces(host: ImeHost, row: Int): View {
+        val panel = openClipboard(host)
         val dp = panel.resources.displayMetrics.density
-        draw(panel)
-        // Tapping 25 dp from the right end of row 0 opens that row's actions below it.
-        tapRow(host, panel, 0, x = panel.width - 25 * dp)
+        // Tapping 25 dp from the right end of a row opens that row's actions below it.
+        tapRow(host, panel, row, x = panel.width - 25 * dp)
         draw(panel)
         val list = field(panel, "list") as RectF
-        val bottom = list.top + (field(panel, "bottoms") as FloatArray)[0]
+        val bottom = list.top + (field(panel, "bottoms") as FloatArray)[row]
         // Four action columns after a 24 dp margin: on a panel 360 dp wide the column is min(96,
         // 312/4) = 78 dp, so the tap at 2.5 columns lands at 219 dp.
         val column = minOf(96 * dp, (panel.width - 48 * dp) / 4)
         host.tap(panel, 24 * dp + column * 2.5f, bottom - 20 * dp)
         host.layout()
-        val pieces = host.view("PiecesPanel")!!
-        draw(pieces)
-        // The clip is split into words, the lone 好, the space and the Latin run.
-        assertEquals(listOf("今天", "天气", "好", " ", "ok"), field(pieces, "pieces"))
+        return host.view("PiecesPanel")!!.also { draw(it) }
+    }
+
+    /** Taps the pieces at [picks] in turn, then the button near the bottom-right commits them. */
+    private fun composePieces(host: ImeHost, pieces: View, vararg picks: Int) {
+        val dp = pieces.resources.displayMetrics.density
         val area = field(pieces, "area") as RectF
         val lefts = field(pieces, "lefts") as FloatArray
         val tops = field(pieces, "tops") as FloatArray
-        // Taps the first two pieces, then the button near the bottom-right commits them in that
-        // order.
-        for (i in 0..1) host.tap(pieces, lefts[i] + 5 * dp, area.top + tops[i] + 5 * dp)
+        for (i in picks) host.tap(pieces, lefts[i] + 5 * dp, area.top + tops[i] + 5 * dp)
         host.tap(pieces, pieces.width - 40 * dp, pieces.height - 20 * dp)
-        assertEquals("今天天气", host.text)
     }
 
     @Test
     fun anEmojiIsCommittedAndComesUnderRecentlyUsed() {
         val host = ImeHost.start()
+        tapEmoji(host, 4)
+        assertEquals("👍", host.text)
+        assertEquals(listOf("👍"), Catalog.common(app, "表情"))
+        assertEquals(5, Catalog.skinTones("👍").size)
+    }
+
+    @Test
+    fun anotherColumnCommitsAnotherEmoji() {
+        val host = ImeHost.start()
+        tapEmoji(host, 3)
+        assertNotEquals("👍", host.text)
+        // Whatever the catalog has there, it is what was committed that counts as used.
+        assertEquals(listOf(host.text), Catalog.common(app, "表情"))
+    }
+
+    /** Opens the emoji panel and taps column [column] of its first row. */
+    private fun tapEmoji(host: ImeHost, column: Int) {
         host.tool(ToolbarTool.EMOJI)
         val panel = host.view("CatalogPanel")!!
         draw(panel)
         val grid = field(panel, "grid") as RectF
         // Eight columns with square cells: width/16 is half a cell, so this taps the center of
-        // column 4 in the first row.
-        host.tap(panel, grid.left + grid.width() / 16 + grid.width() / 8 * 4, grid.top + grid.width() / 16)
-        assertEquals("👍", host.text)
-        assertEquals(listOf("👍"), Catalog.common(app, "表情"))
-        assertEquals(5, Catalog.skinTones("👍").size)
+        // the cell.
+        host.tap(panel, grid.left + grid.width() / 16 + grid.width() / 8 * column, grid.top + grid.width() / 16)
     }
 
     @Test
@@ -159,6 +213,23 @@
         // Index 0 now holds 三, so an edit opened on 二 is matched by its text; text that is absent
         // leaves the list unchanged.
         assertEquals(listOf("三", "贰"), ClipboardStore.edit(app, 0, "不在", "X", 2).map { it.text })
+    }
+
+    @Test
+    fun anEditInTheMiddleLeavesItsNeighbours() {
+        for (text in listOf("一", "二", "三")) ClipboardStore.add(app, text, 3)
+        // A limit of 3 holds all three, so 二 is at index 1 between 三 and 一.
+        assertEquals(listOf("三", "贰", "一"), ClipboardStore.edit(app, 1, "二", "贰", 3).map { it.text })
+    }
+
+    @Test
+    fun aPhraseInTheMiddleIsRemovedAlone() {
+        ClipboardStore.addPhrase(app, "甲", "工作", "jia")
+        ClipboardStore.addPhrase(app, "乙", "工作", "yi")
+        ClipboardStore.addPhrase(app, "丙", "工作", "bing")
+        assertEquals(listOf("甲", "丙"), ClipboardStore.removePhrase(app, 1).phrases.map { it.text })
+        // 丙 has moved up to index 1, where 乙 was.
+        assertEquals(listOf("丙", "甲"), ClipboardStore.phraseToTop(app, 1).phrases.map { it.text })
     }
 
     @Test
